In the style list, a row's animated preview is started or stopped when the row attaches, and stopped when the row is less than half visible as its preview finishes loading. After that, scrolling has no effect. A row that comes in from the edge can stay frozen even when it is fully on screen, and a row that is almost scrolled out keeps animating until it detaches. Previews should play while at least half of the row shows and stop once less than half shows, whether this list or one around it is scrolled. Constructing and filling the adapter should stay the same.

The class comment promises that preview playback follows visibility, but the code asks about visibility at only two moments. `onViewAttachedToWindow` calls `isMostlyVisible()` once and then calls either `clearItem()`, which starts the animation, or `bindItem()`, which stops it. The `onSuccess` listener of the image request asks once more when the preview has loaded, and calls `bindItem()` if the row is not mostly visible. `onViewDetachedFromWindow` stops the animation without asking.

The trouble is when those moments occur. A `RecyclerView` attaches a row as it begins to enter the viewport, so the answer at attach time is usually that less than half of it shows. If the preview also loads quickly, the `onSuccess` check gives the same answer. Both checks then stop the animation, and none of these callbacks runs again as the row moves further in.

Take a row 200 pixels wide that attaches with 20 pixels showing, and a preview that finishes loading at 40 pixels. Going by the comment that half the row is the threshold, `isMostlyVisible()` is false both times, so `bindItem()` is called twice. The user then scrolls until all 200 pixels show, and the present code does nothing, so the preview stays on a still frame. With the change, the row is remembered as stopped. The first scroll callback that finds at least 100 pixels showing sees that false has become true and calls `clearItem()`.

The opposite case is wrong too. A row that attaches or loads while fully visible goes on animating as it leaves, and stops only when it detaches. If the same 200 pixel row is scrolled back to 60 pixels, it is still playing under the present lines. Under the new ones, the check turns false below 100 pixels and `bindItem()` is called while the row is still attached. This is a visible difference, but it is what the threshold at attach time already implies.

The obvious tool is a `RecyclerView.OnScrollListener` on the list that owns the adapter. I decide against it because that listener hears only its own list. `FigureStyleViewHolder` constructs this adapter, so the style list is probably nested in a row of another list. When the outer list scrolls, the inner rows gain or lose visibility without any scroll of the inner list. A `ViewTreeObserver.OnScrollChangedListener` is called when any view in the window's tree scrolls, so one listener covers both directions.

That choice makes registration more delicate. The observer belongs to the window, and a detached view hands out a different one. If I registered only in `onAttachedToRecyclerView` and removed the listener in `onDetachedFromRecyclerView`, a nested list could leave the window with its adapter still set, and the window's observer would go on holding the adapter. I therefore tie registration to the list's own window attachment through a `View.OnAttachStateChangeListener`. Its detach callback runs while the view still has the window's observer, so the removal reaches the right object.

The adapter can also be set on a list that is already in a window, in which case no attach event follows. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and registers at once if it is true. `onDetachedFromRecyclerView` mirrors this, so replacing the adapter on a live list does not leave a listener behind. If the list has already left the window, the scroll listener is gone by then and only the attach-state listener needs removing.

The scroll callback needs to know which rows to look at. I keep a map from each attached `StyleFigureViewHolder` to whether its preview was last set to play. Rows enter the map on attach and leave it on detach, before `bindItem()` is called there. The stored flag matters because the callback can run on every frame of a scroll. Without it, each visible row would get a `clearItem()` or `bindItem()` call per frame, and I do not want to rely on those being free to repeat. With it, a row is touched only when it crosses the threshold.

A finished load needs care, because it puts a new drawable into the view and the flag has to match it. The image loader's view target normally starts an animated result by itself, which is why the present listener only ever stops one. I keep that behaviour: `onPreviewLoaded` calls `bindItem()` when the row is not mostly visible and leaves a visible row to the loader. It then records the same answer in the map, so the next scroll compares against what the new drawable is actually doing. Calling `clearItem()` there as well would risk starting a preview while the screen is in the background.

A load can also finish for a row that is no longer attached. `onPreviewLoaded` still stops such a preview if the row is not mostly visible, as today, but it writes to the map only if the holder is already in it. Otherwise a late result would put a detached row back, and the scroll callback would go on checking it. The callback updates values through the map entry during iteration and never adds or removes keys, so the iteration stays valid. All of these callbacks run on the main thread, so the map needs no lock.

The constructor and its parameters stay as they are, so the holder that creates the adapter with a context and a lambda compiles unchanged. One thing still has to be checked: whether that holder, or a screen above it, already drives playback from a scroll listener of its own. If it does, the two would probably agree on the threshold, but the outer one would become redundant.

A test belongs on a device or emulator, with a list wide enough to scroll. It should pin down that a row which attaches and loads below half starts once it is scrolled past half, and that a playing row stops when it falls below half but is still attached. The same two checks should be repeated with the list nested in a scrolling parent and only the parent moving. A last case should take the list out of its window and put it back, then confirm that scrolling still updates the rows.

@@ -4,15 +4,18 @@
  * views are checked and wrapped in a binding when created, then filled per item in
  * onBindViewHolder, which also wires the row click to the callback. Preview playback follows
  * visibility: the holder's bindItem stops the animation and clearItem starts it, chosen on attach,
- * on detach and when a preview finishes loading. Item ids come from the item's id or, when that is
- * zero, from its name and gif.
+ * on detach, when a preview finishes loading and whenever a scroll in the window moves a row across
+ * the visibility threshold. Item ids come from the item's id or, when that is zero, from its name
+ * and gif.
  */
 package app.ui.style
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +46,33 @@
     val items = ArrayList<StyleBraraRelItem>()
     var cacheKey = ""
 
+    // Attached rows, each with whether its preview was last set to play, so that a scroll only
+    // touches the rows whose visibility has changed.
+    private val attachedRows = HashMap<StyleFigureViewHolder, Boolean>()
+
+    // Called when any view in the window scrolls, so it also covers a list around this one.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        for (row in attachedRows) {
+            val visible = row.key.isMostlyVisible()
+            if (visible != row.value) {
+                row.setValue(visible)
+                if (visible) row.key.clearItem() else row.key.bindItem()
+            }
+        }
+    }
+
+    // The observer belongs to the window, so the scroll listener is added and removed together
+    // with the list's own window attachment.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
     init {
         // Stable ids let RecyclerView match rows to items across data changes, using the values
         // from getItemId.
@@ -105,7 +135,7 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(false)
                 .crossfade(true)
-                .listener(onSuccess = { _, _ -> if (!holder.isMostlyVisible()) holder.bindItem() })
+                .listener(onSuccess = { _, _ -> onPreviewLoaded(holder) })
                 .build()
         )
 
@@ -113,6 +143,28 @@
 
         // The click passes the item captured at this bind to the callback of the holder's adapter.
         binding.rootView.setOnClickListener { adapter.callback(item) }
+    }
+
+    private fun onPreviewLoaded(holder: StyleFigureViewHolder) {
+        // The loader starts an animated result itself, so only a row that is not mostly visible
+        // needs a call here.
+        val visible = holder.isMostlyVisible()
+        if (!visible) holder.bindItem()
+        // A late result must not put a detached row back into the map.
+        if (holder in attachedRows) attachedRows[holder] = visible
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,11 +211,15 @@
         val viewholder = holder2 as StyleFigureViewHolder
         super.onViewAttachedToWindow(holder2)
         // Attaching starts the preview animation (clearItem) when at least half the row shows,
-        // otherwise it stops it (bindItem).
-        if (viewholder.isMostlyVisible()) viewholder.clearItem() else viewholder.bindItem()
+        // otherwise it stops it (bindItem); scrollListener updates the choice from then on.
+        val visible = viewholder.isMostlyVisible()
+        attachedRows[viewholder] = visible
+        if (visible) viewholder.clearItem() else viewholder.bindItem()
     }
     override fun onViewDetachedFromWindow(holder2: RecyclerView.ViewHolder) {
-        (holder2 as StyleFigureViewHolder).bindItem()
+        val viewholder = holder2 as StyleFigureViewHolder
+        attachedRows.remove(viewholder)
+        viewholder.bindItem()
         super.onViewDetachedFromWindow(holder2)
     }
     companion object {
